Saving the profile handles failure badly in several ways. A blank name or a cleared email stops the save without any feedback. With no usable signed-in user, the spinner stays up forever. After a failed save, the cached user still holds the rejected name and email, so they can look as if they were stored. A result that arrives after the screen is gone can crash the app.

Every refused or failed save should tell the user and point at the field concerned where possible, the spinner should always go away, unsaved values should not linger, and late results should be harmless.

I start with what saveProfile does when it refuses input. A name that is empty after trimming hits a bare return, and so does an empty email for a user who already has one. In both cases the user taps the button and nothing happens: no sheet, no focus change, no spinner. The existing comments admit this, since both say that the save stops without a message.

The second gap is the missing user. The cast to FDParseUser is a safe cast, so userInfo may be null. The code still calls ViewUtils.show(loadingSpinner) and then enters userInfo?.let, which does nothing for null. No save starts, so no SaveResultCallback runs, and nothing on this path hides the spinner again.

The third gap is in onSaveResult. On failure it calls pair.requireContext() and pair.getString, and both throw IllegalStateException once the fragment is detached from its host. The success path without an addition has the same flaw, because it calls pair.getString before it checks pair.isAdded. A slow save followed by leaving the screen is enough to reach either call.

The fourth gap concerns data. saveProfile writes name, and sometimes username and email, onto the current ParseUser before the save is sent. When the save fails, Parse keeps those values as pending changes on that same object. The header says that onCreateView fills the fields from the cached current user, so reopening the screen would present a rejected name as the stored one, and a rejected email would go out again with later saves of that user.

For the blank name I want the field itself to carry the error. Setting EditText.error and requesting focus marks exactly the input that needs attention. The wording is a compromise: I know of no string resource for a missing name, and a new one would belong in another file, so I use R.string.error. The marker on the focused field shows where the problem is. I also clear the error at the start of each attempt, so an old marker cannot outlive a corrected name.

For contacts, suitable texts already exist: code_login_bad_email and code_login_bad_phone. A cleared email can use the first one, and a malformed addition keeps the message it has today. I put the focus request and the sheet into one small helper, rejectContact, so that the three rejections behave alike. If the email input is read-only at that moment, requestFocus simply has no effect, and the sheet still explains the refusal.

For the missing user I check userInfo after the connection check and before the spinner appears. This keeps the current order: an offline user still gets the no-connection notice first. The message goes through ParseErrors with ParseException.SESSION_MISSING, because that is how this file already turns Parse codes into user text. I pass R.string.error as the detail, so that it is not empty if ParseErrors falls back to it. Whether ParseErrors has its own text for that code still has to be checked.

An alternative is to show the spinner and hide it again in the null case. That only treats the symptom, and the user would still learn nothing. Returning early also makes userInfo non-null for the rest of the function, so the let block needs no safe call and cannot be skipped silently.

In onSaveResult I hide the spinner as the very first step. Today the hide call sits at the end, with a second copy in the addition branch because that branch returns early. Any exception in between skips it. One call at the top covers success, failure and addition, and it also lets the early return in the addition branch disappear.

Next comes the cached user. On failure I call revert() on the current user, which drops its unsaved changes and restores the last known server state. Restoring the old name, username and email by hand would mean carrying them through SaveResultCallback, which lives elsewhere. The cost is that revert() also discards any other pending change on that user. I accept this, since such changes would most likely have been part of the same failed save.

The revert has to happen before the attachment check, because the cached user outlives the fragment. If the user has already left, showing nothing is the safe choice, and the next visit then starts from the stored values. I considered using the passed ctx to show the sheet anyway, but a context whose screen may be gone is a poor place to open one. With the check placed before both outcomes, the separate isAdded tests around send and navigateUp become redundant.

Take a name of three spaces. Today the trimmed value is empty, so saveProfile returns and the screen does not change. With the new lines the name field gets focus and an error marker, and still nothing is saved. Now take a stored name "Old Name" and a typed "New Name" whose save fails. Today the cached user keeps "New Name". Afterwards it holds "Old Name" again, while the input still contains "New Name", so a second tap writes it again and retries.

Outside the failure cases little moves. The condition that tests an addition for '@' is untouched: a phone value of "a@b" is still refused with the bad-phone text, only now with the focus on the phone input. The signature of onSaveResult does not change, so SaveResultCallback should need no adjustment. ActionClickListener calls saveProfile without arguments and can go on doing so. The comments that describe silent returns and the shared hide at the end would become false, so they have to be rewritten along with the header.

Tests should pin down each path separately. A blank name must leave an error on the name input and start no save. A null user must produce a sheet and leave the spinner hidden. A failed result must revert the current user whether or not the fragment is attached, and show the mapped message only when it is attached. A detached fragment must not throw for success or failure. Finally, a successful save with an addition must still call send with the contact and "add", and must not navigate up.

@@ -4,8 +4,9 @@
  * login for that channel is on and the user has none. onCreateView fills the fields from the
  * cached current user and binds the contact cards, which sets addEmail and addPhone; saveProfile
  * later reads those flags to decide which typed contact, if any, counts as an addition.
- * saveProfile checks the input, writes the user and saves in the background, and onSaveResult
- * either sends a verification code for the addition through codeViewModel or reports the outcome.
+ * saveProfile checks the input, tells the user what it refuses, writes the user and saves in the
+ * background. onSaveResult drops the unsaved values after a failure, and either sends a
+ * verification code for the addition through codeViewModel or reports the outcome.
  */
 package fast.dic.dict.fragments
 
@@ -171,17 +172,30 @@
 
     fun saveProfile() {
         val ctx = requireContext()
-        val nameValue = requireView().findViewById<EditText>(R.id.user_full_name_input).text.toString()
-        val emailValue = requireView().findViewById<EditText>(R.id.email_address_input).text.toString()
-        val phoneValue = requireView().findViewById<EditText>(R.id.phone_input).text.toString()
-        // Trimming with it <= ' ' also strips control characters, and a name made only of such
-        // characters aborts the save without any message.
-        if (nameValue.trim { it <= ' ' }.isEmpty()) return
+        val root = requireView()
+        val nameInput = root.findViewById<EditText>(R.id.user_full_name_input)
+        val emailInput = root.findViewById<EditText>(R.id.email_address_input)
+        val phoneInput = root.findViewById<EditText>(R.id.phone_input)
+        val nameValue = nameInput.text.toString()
+        val emailValue = emailInput.text.toString()
+        val phoneValue = phoneInput.text.toString()
+        // A marker left by an earlier attempt must not outlive a corrected name.
+        nameInput.error = null
+        // Trimming with it <= ' ' also strips control characters, so a name made only of such
+        // characters is refused as blank and the field is marked.
+        if (nameValue.trim { it <= ' ' }.isEmpty()) {
+            nameInput.error = getString(R.string.error)
+            nameInput.requestFocus()
+            return
+        }
         val userInfo = ParseUser.getCurrentUser() as? FDParseUser
         val existingEmail = userInfo?.email?.isNotBlank() == true
-        // A user who already has an email cannot clear it; an empty field stops the save without a
-        // message.
-        if (existingEmail && emailValue.trim { it <= ' ' }.isEmpty()) return
+        // A user who already has an email cannot clear it; an empty field is reported as a bad
+        // email.
+        if (existingEmail && emailValue.trim { it <= ' ' }.isEmpty()) {
+            rejectContact(ctx, emailInput, R.string.code_login_bad_email)
+            return
+        }
 
         // Only one addition is sent per save, and phone takes precedence when both flags are set
         // and both fields are filled.
@@ -194,20 +208,27 @@
         // != true, so the bad-phone message is shown, and ("email", "abc") gives true != false, so
         // the bad-email message is shown.
         if (addition != null && (addition.first == "email") != addition.second.contains("@")) {
-            val messageRes = if (addition.first == "phone")
-                R.string.code_login_bad_phone else R.string.code_login_bad_email
-            FDMessageSheet.show(ctx, getString(R.string.error), getString(messageRes))
+            if (addition.first == "phone") {
+                rejectContact(ctx, phoneInput, R.string.code_login_bad_phone)
+            } else {
+                rejectContact(ctx, emailInput, R.string.code_login_bad_email)
+            }
             return
         }
         if (!NetworkUtils.isOnline(ctx)) {
             ConnectionHelper.showNoConnection(ctx)
             return
         }
+        // Without an FDParseUser no save starts, so no callback would ever hide the spinner again.
+        if (userInfo == null) {
+            showParseError(ctx, ParseException.SESSION_MISSING, getString(R.string.error))
+            return
+        }
         ViewUtils.show(loadingSpinner)
 
         // The name is always written. Only for users with an existing email are username and email
         // both set to the typed email.
-        userInfo?.let { user ->
+        userInfo.let { user ->
             user.name = nameValue
             if (existingEmail) {
                 user.username = emailValue
@@ -218,44 +239,58 @@
             )
         }
     }
+
+    /**
+     * Explains in a message sheet why a typed contact is refused and moves the focus to its input.
+     * A read-only input cannot take the focus, so in that case only the sheet appears.
+     */
+    private fun rejectContact(ctx: Context, input: EditText, messageRes: Int) {
+        input.requestFocus()
+        FDMessageSheet.show(ctx, getString(R.string.error), getString(messageRes))
+    }
+
+    /**
+     * Shows the user text that ParseErrors gives for a Parse error code, with detail passed along.
+     * The fragment must be attached.
+     */
+    private fun showParseError(ctx: Context, code: Int, detail: String) {
+        FDMessageSheet.show(
+            ctx,
+            getString(R.string.error),
+            ParseErrors.getMessageFor(code, requireContext(), detail)
+        )
+    }
+
     companion object {
         /**
-         * The parameter named pair is the fragment itself. On success with an addition, the
-         * spinner is hidden and the method returns early, skipping the shared hide at the end.
-         * Without an addition, it shows the success sheet and navigates up. On failure,
-         * ParseErrors turns the error code into user text, with the exception message or "" passed
-         * along.
+         * The parameter named pair is the fragment itself. The spinner is hidden first, whatever
+         * the outcome. On failure the unsaved values are dropped from the cached user, while the
+         * fields keep the typed text for another try. A detached fragment reports nothing.
+         * Otherwise a failure is shown as user text, an addition goes on to verification, and a
+         * plain success shows the success sheet and navigates up.
          */
         fun onSaveResult(addition: Pair<String, String>?, pair: UpdateProfileFragment, ctx: Context, e: ParseException?) {
+            ViewUtils.hide(pair.loadingSpinner)
+            // The cached user outlives the fragment, so this must not depend on isAdded.
+            if (e != null) ParseUser.getCurrentUser()?.revert()
+            // getString and requireContext throw once the fragment is detached.
+            if (!pair.isAdded) return
+
             if (e == null) {
                 if (addition != null) {
-                    ViewUtils.hide(pair.loadingSpinner)
-                    if (pair.isAdded) {
-                        // The new contact goes on to code verification.
-                        pair.codeViewModel.send(addition.second, "add")
-                    }
-                    return
+                    // The new contact goes on to code verification.
+                    pair.codeViewModel.send(addition.second, "add")
                 } else {
                     FDMessageSheet.show(
                         ctx,
                         pair.getString(R.string.edit_user_information),
                         pair.getString(R.string.successfully_edit_user_information)
                     )
-                    if (pair.isAdded) {
-                        pair.findNavController().navigateUp()
-                    }
+                    pair.findNavController().navigateUp()
                 }
             } else {
-                val msg = e.message ?: ""
-                val userMessage = ParseErrors.getMessageFor(e.code, pair.requireContext(), msg)
-                FDMessageSheet.show(
-                    ctx,
-                    pair.getString(R.string.error),
-                    userMessage
-                )
-            }
-
-            ViewUtils.hide(pair.loadingSpinner)
+                pair.showParseError(ctx, e.code, e.message ?: "")
+            }
         }
 
         /**
